A pending order can tell us that it is a take-profit or stop-loss order, but not which of the two it is. Code that needs only the stop-losses of a symbol has to inspect the raw order type itself, and can easily forget the orders whose type is Invalid. We want one consistent answer to what a pending order is for, and a way to pull the orders of one symbol and one purpose out of the pending order map. Existing checks and the buy and sell filters must give the same results as today.

The classification today consists of two yes-or-no questions. `isOpenOrder` and `isTpSlOrder` each run their own `when` over `conditionalOrderType`, and each has its own fallback on `action` for the `Invalid` type. The `when` in `isTpSlOrder` has separate branches for `PositionTp` and `PositionSl`, but both return true, so the distinction is lost in the result.

That loss matters because take-profit and stop-loss orders are handled separately elsewhere: the position card code takes a `stopLossOrder` parameter of type `PendingOrderVO?`, and several view changes carry the whole `PrexMutableMap<String, PendingOrderVO>`. To get from such a map to the stop-losses of one symbol, a caller has to compare `conditionalOrderType` directly. It then probably repeats part of the rule about `Invalid`, or leaves it out without noticing.

The second weakness is that the two `when` expressions must agree by hand. Their comment says that one mirrors the other, and nothing but that comment keeps them in step. A third and fourth function written in the same pattern, one for take-profit and one for stop-loss, would answer the immediate question but would double the number of tables to keep aligned. I prefer to resolve the purpose once and let the existing checks read the result.

So I add an enum, `PendingOrderRole`, and a computed `role` on `PendingOrderVO`. The three explicit types map to `OPEN`, `TAKE_PROFIT` and `STOP_LOSS`. For `Invalid`, the action decides, as it does now: an `OPEN` action gives `OPEN`, a `CLOSE` action gives `CLOSE`, and anything else gives `UNKNOWN`. The order of precedence is therefore unchanged: a `PositionTp` order whose action happens to be `OPEN` is still a take-profit, because the action is never consulted for it.

The separate `CLOSE` value needs a justification. An order with type `Invalid` and action `CLOSE` counts as TP/SL today, but its type does not say which of the two it is. I could try to infer that from the side and the trigger price, yet this would probably need the entry price of the position as well, and a wrong guess would present a stop-loss as a take-profit. An honest third value is safer. It also means that `isTpSlOrder` has to accept three roles, not two, or it would quietly start rejecting these orders.

Two examples make the effect concrete. Take an order with type `PositionSl` and action `CLOSE`. Under the present code `isOpenOrder` returns false and `isTpSlOrder` returns true, and a `PositionTp` order with the same action returns exactly the same pair. With the new property the first order has role `STOP_LOSS` and the second has role `TAKE_PROFIT`, while both checks still return false and true for each of them.

Now take type `Invalid` with action `CLOSE`. Today `isOpenOrder` compares the action with `OPEN` and returns false, and `isTpSlOrder` compares it with `CLOSE` and returns true. Afterwards the role is `CLOSE`, so `isOpenOrder` is still false and `isTpSlOrder` is still true. With action `INVALID` both checks return false today, and both still do once the role is `UNKNOWN`. The placeholder from `empty()` is such an order, so its comment should mention the role.

I make `role` a member of the class with a getter, next to `triggerTimestampInstant`, but without `by lazy`. The timestamp value is parsed from a string, so keeping the result is sensible there. The role costs at most two enum comparisons, and storing it would add a delegate to every order for no gain. Because it is declared in the class body and not in the constructor, it takes no part in `equals` or `copy`, and constructor calls elsewhere compile as before.

For the map, I want one query that takes a symbol and a role, not one function for each purpose. `ordersOf(symbolName, role)` covers stop-losses and take-profits, and it also covers open orders and the unspecified `CLOSE` orders without further code. It accepts the same optional predicate as `buyOrders` and `sellOrders`, so a caller can narrow the result further. It returns a map with the original keys, because callers probably need the key to refer back to the source entry.

The query must not blur the ambiguous case. Asking for `STOP_LOSS` returns only orders whose type says so, and an `Invalid` order with action `CLOSE` is found only under `CLOSE`. A screen that wants every order closing a position should therefore keep using `isTpSlOrder`. This is the one point where a reader could be surprised, so the comment on the query states it.

`buyOrders` and `sellOrders` already contain the same loop twice, differing only in the `OrderSide` constant. A third copy for the new query would be hard to defend, so I move the loop into a private `filterOrders` that takes the complete condition. It fills a `mutableMapOf` from `entries` just as the present loops do, so the iteration order and the independence from the source map are preserved. The side is still tested before the predicate, which means that a predicate is still called only for orders on the requested side.

I keep `filterOrders` private and leave it as an ordinary function, not an inline one. Callers already have a predicate on every public helper, so exposing a general filter would add a second way to do the same thing. The extra lambda per call is negligible beside copying entries into a new map. I also leave the open order count as it is, since it needs only a number and has no reason to build a map first.

A test should pin the role for each of the three explicit types, and for `Invalid` combined with `OPEN`, `CLOSE` and `INVALID`. For the same six orders it should assert `isOpenOrder` and `isTpSlOrder`, because these results must not move. One more case with type `PositionTp` and action `OPEN` fixes the precedence of the type over the action.

For the map, I would use a stop-loss and a take-profit for "BTCUSD", an `Invalid` order with action `CLOSE` for "BTCUSD", and a stop-loss for "ETHUSD". Asking for "BTCUSD" and `STOP_LOSS` must return one entry under its original key, and asking for `CLOSE` must return only the `Invalid` one. A predicate that always returns false must give an empty map. The buy and sell filters deserve a check that an `ORDER_SIDE_INVALID` order appears in neither result, since their loop now lives elsewhere.

The remaining work is in the comments. The header should describe the role as the source of the classification and mention the query by symbol and role, while the notes on the `Invalid` fallback above the two checks stay true as written. One thing still to be checked is that no other declaration in the package already uses the names `PendingOrderRole` or `ordersOf`. The names and signatures of the existing functions do not change, so no caller has to be touched.

@@ -1,10 +1,11 @@
 /*
  * Models a conditional pending order as an immutable value and adds helpers that classify it and
- * filter maps of such orders. Classification reads conditionalOrderType first and falls back on
- * action only when the type is Invalid. Triggering counts as time-based when a timestamp exists,
- * otherwise as price-based. The map helpers scan String-keyed PrexMutableMap entries and either
- * count open orders for one symbol or copy buy or sell orders into a new map, each narrowed by an
- * optional predicate.
+ * filter maps of such orders. Classification resolves each order to one PendingOrderRole, which
+ * reads conditionalOrderType first and falls back on action only when the type is Invalid.
+ * Triggering counts as time-based when a timestamp exists, otherwise as price-based. The map
+ * helpers scan String-keyed PrexMutableMap entries and either count open orders for one symbol or
+ * copy orders into a new map, chosen by side or by symbol and role, each narrowed by an optional
+ * predicate.
  */
 package com.fenrolix.android.entities.order
 
@@ -16,6 +17,19 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import kotlinx.datetime.Instant
 import com.fenrolix.android.entities.common.collections.PrexMutableMap
+
+/**
+ * What a pending order is for. CLOSE marks an order that closes a position but whose type does not
+ * say whether it takes profit or stops a loss; UNKNOWN marks an order with neither a usable type
+ * nor a usable action.
+ */
+enum class PendingOrderRole {
+    OPEN,
+    TAKE_PROFIT,
+    STOP_LOSS,
+    CLOSE,
+    UNKNOWN,
+}
 
 data class PendingOrderVO(
     override val symbolName: String,
@@ -41,7 +55,7 @@
     companion object {
         /**
          * Placeholder with zero amounts, empty ids and invalid enums; with type Invalid and action
-         * INVALID, it is neither an open order nor a TP/SL order.
+         * INVALID, its role is UNKNOWN, so it is neither an open order nor a TP/SL order.
          */
         fun empty(): PendingOrderVO {
             return PendingOrderVO(
@@ -73,27 +87,39 @@
     val triggerTimestampInstant: Instant? by lazy {
         triggerTimestamp?.toInstantFromNano()
     }
+
+    /**
+     * The type decides whenever it is valid, whatever the action says; the action is read only for
+     * type Invalid.
+     */
+    val role: PendingOrderRole
+        get() = when (conditionalOrderType) {
+            ConditionalOrderType.Open -> PendingOrderRole.OPEN
+            ConditionalOrderType.PositionTp -> PendingOrderRole.TAKE_PROFIT
+            ConditionalOrderType.PositionSl -> PendingOrderRole.STOP_LOSS
+            ConditionalOrderType.Invalid -> when (action) {
+                ConditionalOrderAction.OPEN -> PendingOrderRole.OPEN
+                ConditionalOrderAction.CLOSE -> PendingOrderRole.CLOSE
+                else -> PendingOrderRole.UNKNOWN
+            }
+        }
 }
 
 /**
  * For type Invalid the action decides: OPEN gives true and any other action gives false.
  */
-fun PendingOrderVO.isOpenOrder(): Boolean = when (conditionalOrderType) {
-    ConditionalOrderType.Open -> true
-    ConditionalOrderType.PositionTp -> false
-    ConditionalOrderType.PositionSl -> false
-    ConditionalOrderType.Invalid -> action == ConditionalOrderAction.OPEN
-}
+fun PendingOrderVO.isOpenOrder(): Boolean = role == PendingOrderRole.OPEN
 
 /**
  * Mirrors isOpenOrder: PositionTp and PositionSl are TP/SL, and an Invalid type counts only when
  * action is CLOSE.
  */
-fun PendingOrderVO.isTpSlOrder(): Boolean = when (conditionalOrderType) {
-    ConditionalOrderType.Open -> false
-    ConditionalOrderType.PositionTp -> true
-    ConditionalOrderType.PositionSl -> true
-    ConditionalOrderType.Invalid -> action == ConditionalOrderAction.CLOSE
+fun PendingOrderVO.isTpSlOrder(): Boolean = when (role) {
+    PendingOrderRole.TAKE_PROFIT -> true
+    PendingOrderRole.STOP_LOSS -> true
+    PendingOrderRole.CLOSE -> true
+    PendingOrderRole.OPEN -> false
+    PendingOrderRole.UNKNOWN -> false
 }
 
 /**
@@ -106,6 +132,19 @@
 
 val PendingOrderVO.hasQty: Boolean
     get() = qty > PrexNumber.ZERO
+
+/**
+ * Copies the entries whose order passes condition into a new map, keeping keys and iteration order.
+ */
+private fun PrexMutableMap<String, PendingOrderVO>.filterOrders(condition: (PendingOrderVO) -> Boolean): Map<String, PendingOrderVO> {
+    val result = mutableMapOf<String, PendingOrderVO>()
+    entries.forEach {
+        if (condition(it.value)) {
+            result[it.key] = it.value
+        }
+    }
+    return result
+}
 
 /**
  * Counts entries whose symbolName matches exactly, that isOpenOrder accepts and that pass
@@ -127,24 +166,25 @@
  * with ORDER_SIDE_INVALID appear in neither this result nor sellOrders.
  */
 fun PrexMutableMap<String, PendingOrderVO>.buyOrders(predicate: (PendingOrderVO) -> Boolean = { true }): Map<String, PendingOrderVO> {
-    val result = mutableMapOf<String, PendingOrderVO>()
-    entries.forEach {
-        if (it.value.orderSide == OrderSide.ORDER_SIDE_BUY && predicate(it.value)) {
-            result[it.key] = it.value
-        }
-    }
-    return result
+    return filterOrders { it.orderSide == OrderSide.ORDER_SIDE_BUY && predicate(it) }
 }
 
 /**
  * Same as buyOrders, but keeps only ORDER_SIDE_SELL entries.
  */
 fun PrexMutableMap<String, PendingOrderVO>.sellOrders(predicate: (PendingOrderVO) -> Boolean = { true }): Map<String, PendingOrderVO> {
-    val result = mutableMapOf<String, PendingOrderVO>()
-    entries.forEach {
-        if (it.value.orderSide == OrderSide.ORDER_SIDE_SELL && predicate(it.value)) {
-            result[it.key] = it.value
-        }
-    }
-    return result
+    return filterOrders { it.orderSide == OrderSide.ORDER_SIDE_SELL && predicate(it) }
 }
+
+/**
+ * Returns a new map with the orders of one symbol that have exactly the given role. An order of
+ * type Invalid with action CLOSE is found under CLOSE only, never under TAKE_PROFIT or STOP_LOSS;
+ * use isTpSlOrder to accept all three.
+ */
+fun PrexMutableMap<String, PendingOrderVO>.ordersOf(
+    symbolName: String,
+    role: PendingOrderRole,
+    predicate: (PendingOrderVO) -> Boolean = { true },
+): Map<String, PendingOrderVO> {
+    return filterOrders { it.symbolName == symbolName && it.role == role && predicate(it) }
+}
